A CTI event can name more than one line and more than one call: there is a second DN, an agent DN, a second call ID and a transferred unique ID. Today they can only be read one at a time, so code following a call has to compare every combination itself, and one that checks only the first call ID misses consultations and transfers. Let an event say whether it is about a given line, call or unique ID, which other call it ties to a given one, and whether it shares a call with another event. Unset or empty values must never count as a match. Existing accessors and stored keys stay as they are.

The class is a holder of named strings. setSecondDn puts its argument under "secondDn", setSecondCallId under "secondCallId", setTransferredUniqueId under "transferredUniqueId", and the header comment says every named getter reads the same map. That is fine for storage, but nothing here says how these properties relate. That a second call ID is the same kind of thing as the first is knowledge each consumer has to bring along.

The second slots are really used. The client event info fills the second call ID with the supervisor's call, and the gateway simulator sets a second DN from the consulted party when it builds a joined event. So an event naming two calls or two lines is an ordinary case, and a listener that looks only at the first slot passes over events that do concern it.

Take an event with call ID "A17" and second call ID "B42", and a listener tracking "B42". With the plain accessors, the obvious test compares getCallId() with "B42", gets "A17", and drops the event. The listener has to know to try getSecondCallId() as well. With concernsCall("B42") both slots are tried and the answer is true; concernsCall("A17") is true too, and concernsCall("C99") is false.

Comparing two events by hand is worse. Two call IDs on each side make four comparisons, and the two unique IDs on each side make four more. There is also a trap in it: the header comment notes that a property never set reads as null. Someone who writes a null-tolerant comparison of the second call IDs finds that two unrelated events, neither having a second call, look equal, because null matches null.

That trap decides the shape of the shared helper. matchesAny first rejects a wanted value that is null or empty, using StringUtils.hasLength, and only then walks the candidates with wanted.equals(candidate). A null candidate is harmless in that direction, since equals simply returns false. Treating the empty string like null matters because a gateway can probably deliver an empty field instead of leaving it out, and two empty fields say nothing about a common call.

I consider collecting the identifiers into a Set per event and intersecting them. It reads nicely, but it allocates collections for at most two or three values and still needs the filter for empty entries. A varargs comparison does the same job with one loop. Scanning every value in getParams() is not an option at all: an ID could then match the data or the ANI by accident, and a number in the wrong property would be a false hit.

For lines, concernsDn looks at the first DN, the second DN and the agent DN. All three name a DN by their property names. I leave ANI and DNIS out on purpose. They are the calling and the dialled number, and although the simulator sets both the DN and the ANI of one event from the same party, a number presented on a call is not by itself a line taking part in the event. Whoever wants that can still read it.

Call IDs and unique IDs stay in separate questions, concernsCall and concernsUniqueId. They are different identifiers, and nothing guarantees that a value from one cannot turn up in the other. sharesCallWith therefore checks the other event's call IDs against this event's call IDs, and its unique IDs against this event's unique IDs, and never across. An event whose call ID is "77" is not tied to one whose unique ID is "77".

The relation is symmetric, because both slots of one side are tried against both slots of the other, but it is not transitive. An event about "A17" and an event about "B42" do not share a call, even when a third event names both. That is honest, since only the third event carries the link. To let a consumer move from one call to the next, otherCallId takes one of the event's calls and returns the remaining one, so the follower learns about "B42" from "A17" and can ask about both afterwards.

otherCallId has some corners. For the event above it gives "B42" for "A17" and "A17" for "B42". Asked about "C99" it gives null, since that call is not in the event. If only one slot is filled, or the other is empty, it also gives null. If both slots hold the same ID there is no other call, so it must not hand back the one that was passed in; the final comparison takes care of that.

An event that names no call and no unique ID, such as a change of agent mode probably is, shares a call with nothing, not even with itself. That looks odd beside equals, but it is the right answer to the question asked, and I say so in the Javadoc so nobody takes sharesCallWith for an identity test. The argument is expected to be a real event; passing null there is a programming mistake and fails at once with a NullPointerException.

All the new methods go through the named getters and not through the params field. The header comment explains that a subclass may override getParams() and so move the accessors to its own map, and the media events override a named getter outright. Reading through the getters keeps the answers consistent with what such a subclass reports. I also avoid names beginning with get or is: the events may be turned into beans or JSON somewhere, which I would have to check, and a new bean property could leak into that output.

None of this writes to the map, so no key changes and nothing is stored that was not stored before. The methods live on the abstract class and not on ICTIEvent, because widening the interface would affect every other implementer. For sharesCallWith the parameter is still ICTIEvent, so an event from another implementation can be compared. One thing to check is that no subclass already declares a method with one of these names and a clashing return type, though that seems unlikely.

Tests should use a small concrete subclass and pin the "A17"/"B42" event: each ID found, "C99" not found, and otherCallId in both directions. They should cover two events with only first call IDs that differ, which must not be related through their missing second ones, and the same with empty strings. A transfer pair, where one event's transferred unique ID equals the other's unique ID, should be related when asked from either side, while equal values in a call ID and a unique ID should not be. For lines, one case per DN slot and one with a matching ANI only is enough.

@@ -5,6 +5,10 @@
  * these accessors to its own map. Attached data is the one value kept outside the map, in
  * attatchDataObject. A property that was never set reads as null, because HashMap.get returns null
  * for an absent key. toString walks the same map to build a one-line dump of the event.
+ *
+ * Besides the plain accessors, concernsDn, concernsCall, concernsUniqueId, otherCallId and
+ * sharesCallWith tell which lines and calls an event is about. They read through the named getters,
+ * and a property that is null or "" never matches.
  */
 package com.soltario.jad.cti.events;
 
@@ -19,6 +23,10 @@
 
 /**
  * Abstract implementation of the ICTIEvent interface.
+ * <p>
+ * An event can name more than one line and more than one call. Code that follows a call should ask
+ * {@link #concernsCall(String)} or {@link #sharesCallWith(ICTIEvent)} rather than compare
+ * {@link #getCallId()} alone.
  */
 public abstract class AbstractCTIEvent implements ICTIEvent
 {
@@ -43,6 +51,32 @@
         return params;
     }
 
+    /**
+     * Looks for one identifier among several properties. The comparison is exact, without trimming
+     * or ignoring case.
+     *
+     * @param wanted the identifier to look for; null or "" matches nothing
+     * @param candidates the property values, any of which may be null
+     * @return true if one of the candidates equals the identifier
+     */
+    private static boolean matchesAny(String wanted, String... candidates)
+    {
+        // An unset property reads as null. Without this check, two events that both lack a second
+        // call would seem to have one in common.
+        if (!StringUtils.hasLength(wanted))
+        {
+            return false;
+        }
+        for (String candidate : candidates)
+        {
+            if (wanted.equals(candidate))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getDn()
     {
@@ -67,6 +101,17 @@
         getParams().put("secondDn", secondDn);
     }
 
+    /**
+     * Tells whether a line takes part in this event, in whichever role it is named.
+     *
+     * @param dn the line to look for; null or "" is never found
+     * @return true if it is the first, the second or the agent DN of this event
+     */
+    public boolean concernsDn(String dn)
+    {
+        return matchesAny(dn, getDn(), getSecondDn(), getAgentDn());
+    }
+
     @Override
     public String getCallId()
     {
@@ -87,6 +132,35 @@
     public void setSecondCallId(String secondCallId)
     {
         getParams().put("secondCallId", secondCallId);
+    }
+
+    /**
+     * Tells whether this event is about a call, be it the first or the second one it names.
+     *
+     * @param callId the call to look for; null or "" is never found
+     * @return true if it is the first or the second call ID of this event
+     */
+    public boolean concernsCall(String callId)
+    {
+        return matchesAny(callId, getCallId(), getSecondCallId());
+    }
+
+    /**
+     * Returns the call that this event ties to the given one, so that a call can be followed from
+     * one ID to the next.
+     *
+     * @param callId one of the calls of this event
+     * @return the other call ID, or null if the event is not about the given call or names no other
+     */
+    public String otherCallId(String callId)
+    {
+        if (!concernsCall(callId))
+        {
+            return null;
+        }
+        String other = callId.equals(getCallId()) ? getSecondCallId() : getCallId();
+        // Both properties may hold the same ID, and then there is no other call.
+        return StringUtils.hasLength(other) && !other.equals(callId) ? other : null;
     }
 
     @Override
@@ -327,4 +401,31 @@
     {
         getParams().put("transferredUniqueId", uniqueId);
     }
+
+    /**
+     * Tells whether this event carries a unique ID, either as its own or as the transferred one.
+     *
+     * @param uniqueId the unique ID to look for; null or "" is never found
+     * @return true if it is the unique ID or the transferred unique ID of this event
+     */
+    public boolean concernsUniqueId(String uniqueId)
+    {
+        return matchesAny(uniqueId, getUniqueId(), getTransferredUniqueId());
+    }
+
+    /**
+     * Tells whether this event and another one have a call in common. This is no test for equality:
+     * an event that names no call and no unique ID shares a call with nothing, not even itself.
+     *
+     * @param other the event to compare with, not null
+     * @return true if the events have a call ID or a unique ID in common
+     */
+    public boolean sharesCallWith(ICTIEvent other)
+    {
+        // Call IDs are never compared with unique IDs, since equal values there mean nothing.
+        return concernsCall(other.getCallId())
+            || concernsCall(other.getSecondCallId())
+            || concernsUniqueId(other.getUniqueId())
+            || concernsUniqueId(other.getTransferredUniqueId());
+    }
 }
